The contract form accepts dates that contradict each other. A renegotiation or termination date can lie before the start date or after the end date, and the renegotiation can fall after the termination. Nothing tells the user, and the contract passes validation.

The form should show such a contradiction while the user is still typing and when a contract is loaded, and it should refuse to save until it is resolved. Equal dates and empty dates are fine. A contract with an extension period may have dates past its end date. The existing master agreement check stays first.

The form holds four dates that only make sense relative to each other: start, end, renegotiation and termination. Of these, only the end date is looked after. calculateEndDate derives it from the start date and the duration, and validateObject holds it against the master agreement. The renegotiation and termination dates are plain fields that nothing in the form's own validation compares with anything.

So validateObject today asks two questions: do the base checks pass, and is the end date agreed. Take a contract starting on 2024-01-01 with a duration of 12, which gives an end date of 2024-12-31. Enter a termination date of 2023-12-15. Neither the form's arithmetic nor its own check looks at that field, so unless the base class happens to compare dates, which I doubt since it knows nothing of a contract's period, the contract is accepted as terminated before it began.

The rules I want are few. Renegotiation and termination may not lie before the start. They may not lie after the end. Renegotiation may not lie after termination, because there is nothing left to renegotiate by then. I leave the sign date out on purpose: signing after the start is ordinary for a backdated contract, and refusing it would block legitimate work.

The end date needs an exception. The form has an sfAutExtensionPeriod field whose minimum is 0, and a contract with a value there probably carries on past its stated end. For such a contract a termination after the end date is reasonable. I therefore apply the two end date rules only when that period is 0. I do not try to compute an extended limit, because the unit of the period is not stated where the field is set up, and a wrong guess would refuse good contracts.

A check only at save time would be the smallest answer, but it has an awkward side here. The end date moves by itself whenever the start date or the duration changes, and the user cannot type in it. Shortening the duration can push the end in front of a termination date entered long before, and hearing about that only at save makes the cause hard to spot. So I want one list of conflicts with two uses: a line on the form that follows the fields, and a refusal in validateObject.

The listener wiring needs care. Swing components commonly notify their listeners last registered first, so a second listener on the start date could compare against the old end date before calculateEndDate has run. I avoid relying on any order by having calculateEndDate refresh the line itself, after it has set the end date. The refresh stands outside the test on the start date, because clearing the start must also clear the conflicts that involve it. The renegotiation date, the termination date and the extension period get listeners of their own, since none of them goes through calculateEndDate.

Loading is the other way the fields change. mapObjectToScreen sets them one after another, so any listener firing in between sees a mix of the old contract and the new one. I refresh explicitly right after the extension period is set, which is the last value the rules read. The final text is then right whether or not the date fields report programmatic changes. It also means a contract stored earlier with contradictory dates shows its problem as soon as it is opened.

The message text is a constraint. This change is confined to the form, and looking up a resource key that does not exist yet would most likely fail at run time. The bundle already has the labels of the four dates, as the rows of the grid use them. I build the text from those labels, the dates and a comparison sign, with the offending date first. For the example above the result is the termination label with 2023-12-15, a less-than sign, and the start label with 2024-01-01, both dates in the locale's medium style. It is terse, but it is correct in every language the labels exist in.

The line on the form shows only the first conflict and a count of the others. Putting all of them on one line could stretch the grid, and five rules can produce several texts at once. With an end of 2024-12-31, a period of 0, a renegotiation on 2025-02-01 and a termination on 2025-01-10, three rules fail: both dates are past the end, and the renegotiation is past the termination. The line shows the first of them followed by (+2). The dialog at save time lists all three, one per line. When nothing is wrong the label holds a single blank, so its row keeps its height and the fields below do not jump.

The same inputs show the exception at work. Start 2024-01-01, duration 12 and renegotiation 2025-02-01 is a conflict with a period of 0 and none with a period of 12. With a period of 0, raising the duration to 24 moves the end to 2025-12-31, and the line clears through calculateEndDate without anyone touching the renegotiation date.

Equal dates pass everywhere: a termination on the start date or on the end date is allowed. That matches how an end date is naturally read, as the last day of the contract. An empty date on either side skips the comparison, since the two dates are optional. If the start is cleared, the end keeps its last value and the end rules still apply to it.

In validateObject the new question comes last, after the base checks and notAgreedEndDate. Whatever is refused today is refused by the same check and with the same message, and the user never gets two dialogs for one attempt. The visible difference is that a contract with contradictory dates is no longer accepted, including an older one opened only to change its description. I accept that, because the line on the form already says what has to be put right.

One trap is the initialisation order. jbInit runs during the base constructor, so the new label must be declared without an initializer, like its neighbours; an initializer would replace the label already placed in the grid. The label is created in jbInit next to the listeners that use it. The message pattern is a static constant, which is ready long before any instance exists.

A test should pin each of the five rules with a date one day on the wrong side and with the equal date, the end rules with the period at 0 and at 1, and empty dates on both sides. It should also change the duration alone and check that the line appears and clears, load a contradictory contract followed by a clean one, and check that the line ends up blank. The label gets a name so that such a test can find it.

@@ -5,7 +5,8 @@
  * reloadCompliancyTemplate refreshes it from the server whenever a saved contract is shown or a
  * template is applied. Choosing a contract in the search field loads it after any unsaved changes
  * have been confirmed. The tree dialog is built on first use, reused, and disposed in
- * actionDestroy.
+ * actionDestroy. Dates that contradict each other are shown on a line of the form while the user
+ * types, and a contract that has them is not saved.
  */
 package obvatia.forms.contract;
 
@@ -38,11 +39,13 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -83,6 +86,16 @@
 	private JABSDateField dfTerminationDate;
 	private JABSSpinField sfTermOfNotice;
 	private JABSSpinField sfAutExtensionPeriod;
+	/**
+	 * A date, its sign ("<" or ">") and the date it is held against. Only labels and dates are
+	 * used, so the text needs no translation of its own.
+	 */
+	private static final String DATE_CONFLICT_PATTERN = "{0} ({1,date}) {2} {3} ({4,date})";
+	/**
+	 * Shows the first contradiction between the dates, or a blank. Created in jbInit, so it has no
+	 * initializer here.
+	 */
+	private JLabel lblDateConflicts;
 	private JABSCheckBox cbWarnPriceIncrease;
 	private JABSSpinField sfWarnPriceIncreaseDays;
 	private JABSStringTextField txtPurchaseOrder;
@@ -147,6 +160,14 @@
 		sfTermOfNotice.setMinMaxValues(0, 999);
 		sfAutExtensionPeriod = new JABSSpinField();
 		sfAutExtensionPeriod.setMinMaxValues(0, 999);
+		lblDateConflicts = new JLabel(" ");
+		lblDateConflicts.setName("lblDateConflicts");
+		lblDateConflicts.setForeground(Color.RED);
+		// The start date and the duration are not listened to here: calculateEndDate shows the
+		// conflicts itself, once the end date has followed them.
+		dfRenegotiationDate.addDateChangeListener(e -> showDateConflicts());
+		dfTerminationDate.addDateChangeListener(e -> showDateConflicts());
+		sfAutExtensionPeriod.addChangeListener(e -> showDateConflicts());
 		cbWarnPriceIncrease = new JABSCheckBox(res.getString("cbWarningPriceIncrease"));
 		// The days field may be edited only when the form may be edited and the box is ticked. The
 		// lambda reads sfWarnPriceIncreaseDays when it is clicked, so it may be created after this
@@ -179,6 +200,8 @@
 		line = row(gridBagPanel, line, "lblDuration", sfDuration, "lblEndDate", dfEndDate);
 		line = row(gridBagPanel, line, "lblRenegotiationDate", dfRenegotiationDate, "lblTerminationDate", dfTerminationDate);
 		line = row(gridBagPanel, line, "lblTermOfNotice", sfTermOfNotice, "lblAutExtensionPeriod", sfAutExtensionPeriod);
+		// The conflicts between the dates span all four columns, below the fields they are about.
+		gridBagPanel.addComponent(lblDateConflicts, line++, 1, 4, 1);
 		line = row(gridBagPanel, line, "lblPurchaseOrder", txtPurchaseOrder, "lblWarningPriceIncreaseDays", sfWarnPriceIncreaseDays);
 		// The check box sits alone in column 4, on the line below its days field.
 		gridBagPanel.addComponent(cbWarnPriceIncrease, line++, 4);
@@ -267,6 +290,66 @@
 			// date is left as it is.
 			dfEndDate.setDate(java.sql.Date.valueOf(dfStartDate.getSQLDate().toLocalDate().plusMonths(sfDuration.getIntValue()).minusDays(1)));
 		}
+		// Also without a start date: the conflicts with the former start are then gone.
+		showDateConflicts();
+	}
+
+	/** Shows the first conflict between the dates, and how many more there are. */
+	private void showDateConflicts() {
+		List<String> conflicts = findDateConflicts();
+		// A blank instead of an empty text keeps the height of the line, so the form does not jump.
+		String text = " ";
+		if (!conflicts.isEmpty()) {
+			text = conflicts.get(0);
+			if (conflicts.size() > 1) {
+				text += " (+" + (conflicts.size() - 1) + ")";
+			}
+		}
+		lblDateConflicts.setText(text);
+	}
+
+	/**
+	 * The contradictions between the dates on the screen, one text for each; empty when the dates
+	 * agree. The sign date is not judged: a contract may be signed after it has started.
+	 */
+	private List<String> findDateConflicts() {
+		List<String> conflicts = new ArrayList<>();
+		checkNotBefore(conflicts, dfRenegotiationDate, "lblRenegotiationDate", dfStartDate, "lblStartDate");
+		checkNotBefore(conflicts, dfTerminationDate, "lblTerminationDate", dfStartDate, "lblStartDate");
+		// A contract with an extension period may go on after its end date, so the end is a limit
+		// only without one.
+		if (sfAutExtensionPeriod.getIntValue() == 0) {
+			checkNotAfter(conflicts, dfRenegotiationDate, "lblRenegotiationDate", dfEndDate, "lblEndDate");
+			checkNotAfter(conflicts, dfTerminationDate, "lblTerminationDate", dfEndDate, "lblEndDate");
+		}
+		// There is nothing left to renegotiate once the contract is terminated.
+		checkNotAfter(conflicts, dfRenegotiationDate, "lblRenegotiationDate", dfTerminationDate, "lblTerminationDate");
+		return conflicts;
+	}
+
+	/** Adds a conflict when the date lies before the limit; the same day is allowed. */
+	private void checkNotBefore(List<String> conflicts, JABSDateField dfDate, String dateKey, JABSDateField dfLimit, String limitKey) {
+		if (isAfter(dfLimit, dfDate)) {
+			conflicts.add(dateConflict(dfDate, dateKey, "<", dfLimit, limitKey));
+		}
+	}
+
+	/** Adds a conflict when the date lies after the limit; the same day is allowed. */
+	private void checkNotAfter(List<String> conflicts, JABSDateField dfDate, String dateKey, JABSDateField dfLimit, String limitKey) {
+		if (isAfter(dfDate, dfLimit)) {
+			conflicts.add(dateConflict(dfDate, dateKey, ">", dfLimit, limitKey));
+		}
+	}
+
+	/** True when both dates are filled in and the first lies after the second. */
+	private boolean isAfter(JABSDateField dfFirst, JABSDateField dfSecond) {
+		return dfFirst.getSQLDate() != null && dfSecond.getSQLDate() != null
+				&& ABSDateUtils.compareSQLDates(dfFirst.getSQLDate(), dfSecond.getSQLDate()) > 0;
+	}
+
+	private String dateConflict(JABSDateField dfDate, String dateKey, String sign, JABSDateField dfLimit, String limitKey) {
+		return MessageFormat.format(DATE_CONFLICT_PATTERN, res.getString(dateKey), dfDate.getSQLDate(), sign,
+				res.getString(limitKey), dfLimit.getSQLDate());
 	}
 
 	@Override
@@ -291,6 +374,9 @@
 		dfTerminationDate.setDate(contract.getTerminationDate());
 		sfTermOfNotice.setIntValue(contract.getTermOfNotice());
 		sfAutExtensionPeriod.setIntValue(contract.getAutExtensionPeriod());
+		// All the values the conflicts depend on are now those of this contract; what a listener
+		// showed in between may have mixed two contracts.
+		showDateConflicts();
 		cbWarnPriceIncrease.setSelected(contract.isWarnPriceIncrease());
 		sfWarnPriceIncreaseDays.setIntValue(contract.getWarnPriceIncreaseDays());
 		// The same rule as the check box listener, applied again for the loaded contract.
@@ -349,9 +435,21 @@
 
 	@Override
 	protected boolean validateObject() {
-		// The end date is checked against the master agreement only after the base checks pass;
-		// notAgreedEndDate shows its own message.
-		return super.validateObject() && !notAgreedEndDate(dfEndDate, "EndDate");
+		// The end date is checked against the master agreement only after the base checks pass, and
+		// the dates against each other only after that; notAgreedEndDate and hasDateConflicts show
+		// their own messages, so the user gets one message at a time.
+		return super.validateObject() && !notAgreedEndDate(dfEndDate, "EndDate") && !hasDateConflicts();
+	}
+
+	/** True, after telling the user, when dates of the contract contradict each other. */
+	private boolean hasDateConflicts() {
+		List<String> conflicts = findDateConflicts();
+		if (conflicts.isEmpty()) {
+			return false;
+		}
+		// The line on the form shows only the first conflict; the message lists them all.
+		JOptionPane.showMessageDialog(this, String.join("\n", conflicts), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+		return true;
 	}
 
 	@Override
